A banner row has no say in how wide it is: every row is drawn at whatever width the banner picks by default. A horizontally scrolling collection therefore cannot be set up so that the edge of the next banner shows and hints at more content.

Let the code that builds the row content optionally ask for a banner width as a share of the list viewport, greater than 0 and at most 1. A collection with a single banner should then take the full viewport width. Values outside that range should be rejected at construction. Anyone who asks for nothing must get today's rows.

Today the row always calls `BannerVariantC.bannerItemDefault` with `modifier = null` and `default = 1`. In the Compose calling convention, bit 0 of the default mask says that the first parameter was not supplied, so the banner falls back to its own modifier. The constructor takes the items, two placeholder ids and the click callback, and none of these describes a size. Whoever builds this content therefore cannot influence the width of a row.

The row is also the right place to solve this, because `invoke` receives the `LazyItemScope`. In a horizontally scrolling list, children are measured with an unbounded width, so an ordinary `fillMaxWidth` has nothing to fill. `LazyItemScope` offers `fillParentMaxWidth`, which measures against the list viewport and works in either scroll direction. That extension is only available with the scope in hand.

I considered accepting a ready-made `Modifier` in the constructor instead. The caller would then have to build it outside the item scope, where `fillParentMaxWidth` cannot be called, so the one case that matters would stay out of reach. A fixed width in dp would be reachable, but it would not adapt to phones and tablets. A nullable fraction, `bannerWidthFraction`, says exactly what is wanted, and null keeps the meaning "no opinion".

The two arguments at the call have to move together. If I passed a real modifier and left `default = 1`, the banner would treat the parameter as missing and use its default, so the width would silently have no effect. If I passed null with a mask of 0, the banner would receive null as if it were a real value. I therefore derive the mask from the same local: 1 when `modifier` is null, 0 otherwise. The named argument `modifier` strongly suggests that the parameter is an ordinary nullable `Modifier`, but its declared type still has to be checked.

Take three items, a viewport 400 px wide and a requested fraction of 0.85. Under the present code the call gets `modifier = null` and `default = 1`, and the banner chooses its width. Under the new code it gets `fillParentMaxWidth(0.85f)` and `default = 0`, so the row is asked to be 340 px wide and, leaving spacing aside, 60 px remain for the next banner. With no fraction given, `rowModifier` returns null and the call receives null and 1, exactly as it does now.

A single banner needs separate treatment. At 0.85 it would leave a 60 px gap with nothing in it, which looks like a layout mistake. When `items.size` is 1, the fraction becomes 1f and the same viewport gives a 400 px row. This applies only when a fraction was requested, so a lone banner without one is left alone. I keep the last banner of a longer collection at the requested fraction, since a row that changes width at the end would make scrolling uneven.

Invalid fractions should fail where they are supplied, not later during composition. The `require` in `init` accepts null or a value above 0 and up to 1, so 1.5f throws `IllegalArgumentException` and 1f is allowed. Because the condition asks for values inside the range, NaN is rejected as well. The new constructor parameter comes last and defaults to null, so Kotlin code that passes the four existing arguments inside the parentheses still compiles once it is rebuilt.

The change flags need no new bits, because the fraction is a constructor value like `items`, which the body already reads without tracking it. `rowModifier` is not composable and opens no group, so the replace group around the banner keeps its shape. Tests should pin down the width for several items, the full width for one item, and the rejection of 0f, 1.5f and NaN. One more test should confirm that leaving the fraction out still gives the banner's default layout.

@@ -3,6 +3,8 @@
  * BannerItem from items plus the stored placeholder ids and click callback. invoke turns the
  * change state of scope and index into dirty. The composer uses that to run the body in a replace
  * group, with trace events only while tracing, or to skip to the group end and keep prior output.
+ * If bannerWidthFraction is set, the row is sized against the list viewport; otherwise the banner
+ * keeps its own default modifier.
  */
 package org.melvorix.uikit.compose.components.banner_collection
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import zs.BannerVariantC
 
 class StyledItemsContent24 (
@@ -19,7 +22,30 @@
     private val iconPlaceholderResId: Int,
     private val customPlaceholderResId: Int?,
     private val onBannerClick: (link: String?) -> Unit,
+    // Share of the list viewport width that each banner takes when there are several of them.
+    // Below 1 the edge of the next banner shows; null leaves the width to the banner itself.
+    private val bannerWidthFraction: Float? = null,
     ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+        init {
+            // The condition tests for values inside the range, so NaN is rejected too.
+            require(
+                bannerWidthFraction == null ||
+                    (bannerWidthFraction > 0f && bannerWidthFraction <= 1f),
+            ) {
+                "bannerWidthFraction must be greater than 0 and at most 1, was $bannerWidthFraction"
+            }
+        }
+
+        // Returns the modifier that sizes a row, or null if no width was requested.
+        private fun rowModifier(scope: LazyItemScope): Modifier? {
+            val requested = bannerWidthFraction ?: return null
+            // A lone banner has no neighbour to reveal, so it takes the whole viewport width.
+            val fraction = if (items.size == 1) 1f else requested
+            // fillMaxWidth has no bound to fill in a horizontally scrolling list; the item scope
+            // measures against the viewport instead.
+            return with(scope) { Modifier.fillParentMaxWidth(fraction) }
+        }
+
         override fun invoke(
             scope: LazyItemScope,
             index: Int,
@@ -45,16 +71,18 @@
                 }
                 // index must lie in 0 until items.size, otherwise this throws.
                 val item = items[index]
+                val modifier = rowModifier(scope)
                 composer.startReplaceGroup(1577310980)
                 BannerVariantC.bannerItemDefault(
-                    modifier = null,
+                    modifier = modifier,
                     item = item,
                     iconPlaceholderResId = iconPlaceholderResId,
                     customPlaceholderResId = customPlaceholderResId,
                     onBannerClick = onBannerClick,
                     composer = composer,
                     changed = 0,
-                    default = 1,
+                    // Bit 0 set means no modifier is supplied and the banner uses its default.
+                    default = if (modifier == null) 1 else 0,
                 )
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) {
